In event mode, attachment rows pick their icon and preview by comparing the record's type with bare numbers from 1 to 4, re-reading the field for each comparison. Make it obvious which kind each number stands for, without changing how any row looks.

When `isEventMode` is true, `getView` sets the file name and then walks a chain of conditions, each calling `attachment.optInt("type")` again and comparing the result with a literal. The only hints that 1 is an image, 2 a video, 3 a document and 4 audio are inside each branch: the log messages and drawables, plus the preview code and its comments for images and videos. Someone changing this has to read a branch body to learn what its condition means, and a mistyped digit would look perfectly reasonable.

I want the numbers to have names at the top of the class and the field to be read once into a local before the chain. The names carry an `EVENT_TYPE_` prefix because the class comment separates these numeric records from the ones with a string type, and the names should not suggest that they cover both. They are private, since nothing outside needs them for this purpose. A `switch` would also work, but it would re-indent every branch body for little extra clarity. An enum would need a mapping from the stored integers, which is more machinery than four comparisons deserve. The integers come from the record itself, so their values must stay exactly 1 to 4.

A record with type 3 fails the first two comparisons today, reaches the third and gets `ic_post_file`. With the local, `eventType` is 3, matches `EVENT_TYPE_DOC` and gets the same drawable. A record with no type yields 0 from `optInt`, matches none of the four either way, and keeps whatever icon the row already has. Reading the field once is safe because nothing in the conditions alters the record.

`EventDetails` constructs the adapter with `false`, so its rows never enter this chain. Whatever screen builds event-mode lists passes the same records as before. A test should pin the icon chosen for each of the four values, plus an unknown value such as 7 leaving the icon untouched.

@@ -40,6 +40,14 @@
 
 public class AttachmentAdapter extends BaseAdapter {
     /**
+     * Values of the numeric "type" field in event-mode records.
+     */
+    private static final int EVENT_TYPE_IMAGE = 1;
+    private static final int EVENT_TYPE_VIDEO = 2;
+    private static final int EVENT_TYPE_DOC = 3;
+    private static final int EVENT_TYPE_AUDIO = 4;
+
+    /**
      * Tag for the Log.e calls in getView.
      */
     String logTag = "AdapterCustomiseUploadData";
@@ -128,7 +136,8 @@
         ivElementAttechmentDelete.setOnClickListener(new AttachmentToggleListener(this, position, attachment));
         if (isEventMode) {
             tvElementAttechmentName.setText(attachment.optString("file_name"));
-            if (attachment.optInt("type") == 1) {
+            int eventType = attachment.optInt("type");
+            if (eventType == EVENT_TYPE_IMAGE) {
                 Log.e(logTag, "getView: Image");
                 // Decodes the whole file, then extractThumbnail scales and centre-crops it to
                 // 512x512, so a 2048x1024 photo keeps its central 1024x1024 square scaled down to
@@ -138,16 +147,16 @@
                 previewImage.setImageBitmap(smallerImage);
                 previewImage.setVisibility(View.VISIBLE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_image_photo_album);
-            } else if (attachment.optInt("type") == 2) {
+            } else if (eventType == EVENT_TYPE_VIDEO) {
                 Log.e(logTag, "getView: Video");
                 // Builds a full-screen-kind frame thumbnail from the local video path.
                 previewImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(new File(attachment.optString("file_path")).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
                 previewImage.setVisibility(View.VISIBLE);
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_video);
-            } else if (attachment.optInt("type") == 3) {
+            } else if (eventType == EVENT_TYPE_DOC) {
                 Log.e(logTag, "getView: DOC");
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_post_file);
-            } else if (attachment.optInt("type") == 4) {
+            } else if (eventType == EVENT_TYPE_AUDIO) {
                 Log.e(logTag, "getView: Audio");
                 ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_audio_new_small);
             }
